The bookmark tests follow one path only: a single tap on a freshly opened article, then removal from the screen opened via the Saved tab. Nothing checks that tapping the heart twice on the same screen clears the bookmark, or that reopening the article shows the stored state. Nothing checks that the Saved tab lists a bookmark however it was stored, or that a Hindi-only bookmark stays out of the English list. Language separation is checked in one direction only. These cases should be covered so regressions in the heart or the Saved tab are caught.

The first test opens Article 21A the way the articles list does: an Intent with "status" set to "chapter", "id" 3 and "position" 1. It waits for "Right to education" to appear, taps the heart once, and checks the toast, the filled_heart icon and the stored flag for id 9. It then opens the Saved tab through MainActivity's bookmarksButton, follows the row to a second article screen, and removes the bookmark there. So each screen has its heart tapped exactly once. A heart that fills correctly but cannot empty on the same screen would pass. So would a screen that ignores the stored flag when it opens, because the only reopened screen is reached through the Saved tab.

I want one new test for the heart itself. It taps on one screen, taps again on that screen, bookmarks once more, then opens a fresh screen and expects the filled icon. Removing the bookmark there and opening a third screen should give the empty heart. This pins down the toggle and that the screen reads the stored state on open, not just its own last tap.

Two routines will then be repeated: opening 21A from the list and waiting for its text, and opening the Saved tab through the main screen. I am pulling them into two private helpers, openArticle21A and openSavedTab, and rewriting the existing test to use them. The existing test's steps and assertions stay the same. Only the setup is shared. The comment naming 21A as the second article of "Right to Freedom" moves onto the helper, where it stays true.

Waiting is the tricky part. The existing test waits for the toast text, which only works because "Bookmarked" and "Bookmark removed" each appear once. With repeated taps the latest toast could already read "Bookmarked" from an earlier tap, and the wait would end before the second write. So after each tap I wait on the stored flag, checkBookmarkedOrNot(9).getSaved(), together with the icon. Only for the removal, where the previous toast is known to be "Bookmarked", do I add the toast text to the condition. For the third screen I assert the empty heart directly. That check is weaker if the icon loads late, but it can only pass wrongly in the direction the rest of the test already covers.

The second new test is about the Saved tab as a view of stored data. I set only the Hindi flag for id 9 with addOrRemoveBookmarkHindi(1, 9) and open the tab. It should say "No bookmarked articles" and have no "Article 21A" row. The first test shows the tab lists English titles, so the app probably shows English here and a Hindi-only bookmark must not leak in. Then I set the English flag straight through addOrRemoveBookmark(1, 9), with no heart involved. After tab.pause().resume(), the row should appear. That is the same refresh the first test relies on after a removal. I wrap the check in waitUntil in case the reload is asynchronous. Clearing both flags and resuming again should bring back the empty message. This leaves the database as it was found, in case the store outlives a single test.

The query test checks isolation one way only: a Hindi bookmark leaves the English list empty and the English flag at 0. The reverse is untested. Take id 9 after the Hindi flag has been cleared at the end of that test. Today nothing more runs. With the extra lines, addOrRemoveBookmark(1, 9) must return 1 and getBookmarkedArticlesHindi(1) must stay at size 0. getBookmarkedArticles(1) must hold one entry. Then addOrRemoveBookmark(0, 9) returns 1 and checkBookmarkedOrNot(9).getSaved() goes back to 0. A query that wrote both tables would now fail.

For the heart test, the present code never produces the sequence heart, filled_heart, heart on one ArticleDisplayFragmentActivity. With the new test, the first screen's icon goes heart to filled_heart to heart and back to filled_heart. The flag follows as 1, 0, 1. The second screen opens on filled_heart without any tap, and after one tap the flag is 0. The third screen opens on heart.

Nothing else in the file needs to change. The new calls use only what the file already uses: RoboMenuItem, ShadowToast, shadowOf, Robolectric.buildActivity, and the shared helpers from AppTest (waitUntil, findText, currentPage, shows). The Intent, ActivityController and RecyclerView imports are all still used by the helpers and tests. No check is dropped or loosened.

@@ -29,21 +29,31 @@
         return shadowOf(screen.toolbar.getMenu().findItem(R.id.action_save).getIcon()).getCreatedFromResId();
     }
 
+    /** Article 21A, the second article of the chapter "Right to Freedom", as the articles list opens it, once its text is on screen. */
+    private static ArticleDisplayFragmentActivity openArticle21A() throws Exception {
+        Intent fromList = new Intent(context(), ArticleDisplayFragmentActivity.class).putExtra("status", "chapter").putExtra("id", 3).putExtra("position", 1);
+        ArticleDisplayFragmentActivity article = Robolectric.buildActivity(ArticleDisplayFragmentActivity.class, fromList).setup().get();
+        waitUntil(() -> findText(currentPage(article), "Right to education") != null);
+        return article;
+    }
+
+    /** The Saved tab as the bookmarks button on the main screen opens it. */
+    private static ActivityController<SavedTabActivity> openSavedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bookmarksButton).performClick();
+        return Robolectric.buildActivity(SavedTabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** The heart bookmarks the article on screen; the Saved tab lists it and opens it; the heart there takes it off. */
     @Test
     public void bookmarkIsSavedListedOpenedAndRemoved() throws Exception {
-        // Article 21A, the second article of the chapter "Right to Freedom", as the articles list opens it
-        Intent fromList = new Intent(context(), ArticleDisplayFragmentActivity.class).putExtra("status", "chapter").putExtra("id", 3).putExtra("position", 1);
-        ArticleDisplayFragmentActivity article = Robolectric.buildActivity(ArticleDisplayFragmentActivity.class, fromList).setup().get();
-        waitUntil(() -> findText(currentPage(article), "Right to education") != null);
+        ArticleDisplayFragmentActivity article = openArticle21A();
         article.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitUntil(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.filled_heart, heart(article));
         assertEquals(1, ConstitutionOfIndia.get().getDB().articlesInterface().checkBookmarkedOrNot(9).getSaved());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bookmarksButton).performClick();
-        ActivityController<SavedTabActivity> tab = Robolectric.buildActivity(SavedTabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SavedTabActivity> tab = openSavedTab();
         RecyclerView list = (RecyclerView) tab.get().findViewById(R.id.saved_list);
         row(list, "Article 21A").performClick();
         ArticleDisplayFragmentActivity saved = follow(tab.get(), ArticleDisplayFragmentActivity.class);
@@ -53,6 +63,49 @@
         waitUntil(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.heart, heart(saved));
         tab.pause().resume();   // back on the Saved tab
+        assertTrue(shows(tab.get(), "No bookmarked articles"));
+        assertNull(findText(list, "Article 21A"));
+    }
+
+    /** The heart flips back and forth on one screen, and a new screen for the same article opens on the stored state. */
+    @Test
+    public void heartTogglesAndIsRestoredWhenTheArticleIsOpenedAgain() throws Exception {
+        ArticlesInterface english = ConstitutionOfIndia.get().getDB().articlesInterface();
+        ArticleDisplayFragmentActivity first = openArticle21A();
+        assertEquals(R.drawable.heart, heart(first));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil(() -> english.checkBookmarkedOrNot(9).getSaved() == 1 && heart(first) == R.drawable.filled_heart);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil(() -> english.checkBookmarkedOrNot(9).getSaved() == 0 && heart(first) == R.drawable.heart
+                && "Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil(() -> english.checkBookmarkedOrNot(9).getSaved() == 1 && heart(first) == R.drawable.filled_heart);
+
+        ArticleDisplayFragmentActivity again = openArticle21A();
+        waitUntil(() -> heart(again) == R.drawable.filled_heart);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil(() -> english.checkBookmarkedOrNot(9).getSaved() == 0 && heart(again) == R.drawable.heart);
+        assertEquals(R.drawable.heart, heart(openArticle21A()));
+    }
+
+    /** The Saved tab lists what is stored, however it was set, and a Hindi bookmark alone leaves the English list empty. */
+    @Test
+    public void savedTabListsStoredBookmarksOfTheShownLanguageOnly() throws Exception {
+        ArticlesInterface english = ConstitutionOfIndia.get().getDB().articlesInterface();
+        ArticlesHindiInterface hindi = ConstitutionOfIndia.get().getDB().articlesHindiInterface();
+        assertEquals(1, hindi.addOrRemoveBookmarkHindi(1, 9));
+        ActivityController<SavedTabActivity> tab = openSavedTab();
+        RecyclerView list = (RecyclerView) tab.get().findViewById(R.id.saved_list);
+        assertTrue(shows(tab.get(), "No bookmarked articles"));
+        assertNull(findText(list, "Article 21A"));
+
+        assertEquals(1, english.addOrRemoveBookmark(1, 9));
+        tab.pause().resume();
+        waitUntil(() -> findText(list, "Article 21A") != null);
+
+        assertEquals(1, english.addOrRemoveBookmark(0, 9));
+        assertEquals(1, hindi.addOrRemoveBookmarkHindi(0, 9));
+        tab.pause().resume();
         assertTrue(shows(tab.get(), "No bookmarked articles"));
         assertNull(findText(list, "Article 21A"));
     }
@@ -71,5 +124,10 @@
         assertEquals(0, english.checkBookmarkedOrNot(9).getSaved());
         assertEquals(1, hindi.addOrRemoveBookmarkHindi(0, 9));
         assertEquals(0, hindi.getBookmarkedArticlesHindi(1).size());
+        assertEquals(1, english.addOrRemoveBookmark(1, 9));
+        assertEquals(0, hindi.getBookmarkedArticlesHindi(1).size());
+        assertEquals(1, english.getBookmarkedArticles(1).size());
+        assertEquals(1, english.addOrRemoveBookmark(0, 9));
+        assertEquals(0, english.checkBookmarkedOrNot(9).getSaved());
     }
 }
